When a hotel benefit card that has already shown one benefit is given another, parts of the first remain. If the first had an action url and the second has none, tapping the card still opens the first benefit's page under the second one's title. The progress indicator also stays hidden while the second image loads, so the card looks empty rather than busy.

Setting up a card again should leave it matching the latest benefit only: no tap action when there is no url, and progress shown during every image load. First-time setup should behave as it does now.

setupView fills the card from a Benefit, and for a view that is set up exactly once it does the right thing. The trouble starts when the same HotelBenefits instance receives a second Benefit. The method is public, and nothing in it limits it to one call, so a screen that refreshes its data or recycles its cards can reasonably make that second call. Whether any screen does so today still has to be checked, but the method should not depend on the answer.

The first leftover is the tap action. The present condition installs an OnClickListener on benefitsLayout only when getActionUrl() is neither null nor empty, and it has no other branch. A later call with no url therefore does nothing to the listener already there. That listener captured the earlier Benefit, so it keeps opening BrowserActivity with the earlier url. The comment above the condition is accurate in saying that this call installs nothing, but it passes over what an earlier call may have left behind.

Take a first benefit titled "Spa" with the action url "spa-page", followed by one titled "Breakfast" whose action url is "". Under the present lines the first call installs a listener and the second finds the condition false, so the card reads "Breakfast" and a tap launches BrowserActivity with "spa-page". Under the new lines the second call clears the listener and puts the clickable state back, so a tap on "Breakfast" opens nothing. In the opposite order both versions agree: the second call installs a listener for "spa-page".

The second leftover is the progress indicator. The class comment says it is hidden once the image load ends, whether that load succeeded or failed, and nothing in setupView shows it again. On the first call it is probably visible from the layout. After "Spa" has finished loading it is GONE, and it is still GONE while the "Breakfast" image is being fetched. With the new line it becomes VISIBLE at the start of each call and is hidden again when that load ends.

The placement of that line matters. Glide can deliver an image from its memory cache during the into call itself, before setupView moves on. If I showed the indicator after starting the request, a cached image could hide it first and my line would then show it for good. So imageProgress is set to VISIBLE before the Glide chain begins. A missing image url should be safe too, since Glide treats a null model without a fallback as a failed load, and a failed load hides the indicator.

Clearing the listener has a catch of its own. In Android, setOnClickListener makes a view clickable even when the argument is null. Passing null alone would stop the page from opening but leave benefitsLayout consuming touches and looking actionable to accessibility services. The clickable flag therefore has to be set after the listener is cleared, and I want a short comment there because reversing the two calls would quietly undo the fix.

The value to restore should not be a hard-coded false. The layout may declare the card clickable itself, for instance for touch feedback, and today a first setup without a url leaves that declaration alone. I record isClickable() on benefitsLayout in the constructor, right after the root is attached and before any listener is set, and restore that value. A fresh card with no action url then keeps the touch behaviour it has now.

I also considered installing one permanent listener in the constructor that reads a current url from a field. It would remove the stale capture, but a card without a url would still carry a listener that has to decide to do nothing, and the clickable flag would need handling anyway. Keeping the listener tied to the presence of a url is closer to how the code already works. Since the tap logic now has two real outcomes, I move it into a private setupAction method, with the no-url case returning early. The intent, its extra key and the way the url is read on tap stay as they are.

The class comment needs to follow. It should say that a benefit without a url takes away an earlier tap action, that the indicator is shown during a load as well as hidden afterwards, and that calling setupView again on the same view is supported. The constructor signatures and the public setupView signature do not change, so callers need no adjustment.

A test should set up one view with a url and then with null, and again with an empty string, checking that benefitsLayout has no click listener and that its clickable flag equals the value from before the first setup. It should also cover moving from no url to a url, and from one url to another, where the tap must carry the latest one. For the indicator, it should finish one load, start a second that is held open, and expect VISIBLE until that load ends, with an already cached image ending in GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows one hotel benefit card. The constructor inflates the layout and applies fonts. setupView
  * then fills the subtitle, title and description and loads the image with Glide. When the benefit
- * has an action url, setupView also makes the card open BrowserActivity on tap. A progress
- * indicator in the layout is hidden once the image load ends, whether it succeeded or failed.
- * setupView writes into the binding the constructor creates, so it can only be called on a
- * constructed view.
+ * has an action url, setupView also makes the card open BrowserActivity on tap; otherwise it
+ * takes away any tap action an earlier call installed. A progress indicator in the layout is
+ * shown while the image loads and hidden once the load ends, whether it succeeded or failed.
+ * setupView can be called again on the same view to show another benefit. It writes into the
+ * binding the constructor creates, so it can only be called on a constructed view.
  */
 package ag.app.android.view.Components;
 
@@ -37,6 +38,10 @@
     @Inject
     public FontProvider fontProvider;
 
+    // Whether the layout itself declares the card clickable. A benefit without an action url puts
+    // the card back into this state.
+    private final boolean clickableByDefault;
+
     public HotelBenefits(Context context) {
         this(context, null);
     }
@@ -52,6 +57,9 @@
 
         addView(binding.getRoot());
 
+        // Read before any click listener is set, because setting one makes the card clickable.
+        clickableByDefault = binding.benefitsLayout.isClickable();
+
         // The application context must be an AeroGuestApplication or this cast throws; the font
         // provider field is assigned here from its component.
         AeroGuestApplication application = (AeroGuestApplication) context.getApplicationContext();
@@ -66,6 +74,11 @@
     public void setupView(Benefit benefit)
     {
         binding.benefitsSubtitle.setText(benefit.getSubTitle());
+
+        // An earlier load on this view has hidden the indicator. It is shown before the request
+        // starts, since an image from the memory cache can end the load inside into().
+        binding.imageProgress.setVisibility(View.VISIBLE);
+
         // Glide.with(this) binds the request to the lifecycle that hosts this view. Both callbacks
         // return false, so Glide still places the loaded or error drawable into benefitsImage
         // after the progress indicator is hidden.
@@ -89,17 +102,28 @@
         binding.benefitsTitle.setText(benefit.getTitle());
         binding.benefitsDescription.setText(benefit.getDescription());
 
-        // A null or empty action url installs no click listener in this call, so the card gets no
-        // tap action from it.
-        if(benefit.getActionUrl() != null && !benefit.getActionUrl().equals("")) {
-            binding.benefitsLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), BrowserActivity.class);
-                    intent.putExtra("WEB_URL_EXTRA_KEY ", benefit.getActionUrl());
-                    getContext().startActivity(intent);
-                }
-            });
+        setupAction(benefit);
+    }
+
+    // Makes the tap action of the card match the given benefit, whatever benefit was shown before.
+    private void setupAction(Benefit benefit)
+    {
+        // A null or empty action url leaves the card without a tap action.
+        if(benefit.getActionUrl() == null || benefit.getActionUrl().equals("")) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be restored after it.
+            binding.benefitsLayout.setOnClickListener(null);
+            binding.benefitsLayout.setClickable(clickableByDefault);
+            return;
         }
+
+        binding.benefitsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), BrowserActivity.class);
+                intent.putExtra("WEB_URL_EXTRA_KEY ", benefit.getActionUrl());
+                getContext().startActivity(intent);
+            }
+        });
     }
 }
